Our shared test base can only set up phones where subscription ids and slots run in step: id 1 in slot 0, id 2 in slot 1, always named "SIM 1", "SIM 2". The stored pairing follows the same rule. A test therefore cannot express a lone SIM in the second slot, a replaced SIM with a fresh id, two swapped SIMs or a renamed one. Let a test state the id, slot and name of each SIM, both for the phone and for the stored pairing, and let the two differ. Existing calls must keep giving exactly what they give today.

The helper that fakes the phone's SIMs takes only a count. For each index it builds a subscription with id index plus one, slot equal to the index and a display name derived from the id. The helper that stores an identity takes subscription ids and derives everything else from each one: the endpoint id, the label, the number, and a last argument of id minus one, which is probably the slot. Both helpers therefore bake in the same arithmetic, and a test has no way out of it.

That arithmetic describes a phone whose SIMs never changed. On Android a subscription id belongs to the SIM and not to the slot, so replacing a card usually brings a new id, and moving a card keeps its id in another slot. A gateway that stores endpoints by subscription has good reason to be tested on those cases. Today simCards(2) gives id 1 in slot 0 and id 2 in slot 1. To get id 3 in slot 1, the nearest I can ask for is simCards(3), which yields three SIMs and puts id 3 in slot 2. On the pairing side, paired(3) always stores 2 as the last endpoint argument.

I want one small value that describes a SIM and that both helpers understand. TestSim holds the subscription id, the slot and the name, with defaults that repeat the present rule: slot is id minus one and the name is "SIM" followed by the id. Keeping the rule in those defaults means it is written once rather than once in each helper, and a test only spells out the part that is unusual. I prefer the name TestSim to a plainer one because a nested class is in scope in every subclass and could otherwise hide an app class of the same name.

The alternative the code suggests is to add parameters, such as a list of slots beside the count and another beside the ids. That leaves parallel lists that have to agree in length, and names would need a third. A list of SIM descriptions avoids this, and the same list can be handed to both helpers when phone and pairing should match, or two different lists when they should not.

For the phone side an overload of simCards taking a list is enough, since a count and a list cannot be confused. For the pairing side I use a separate name, pairedWith. The existing paired has an inferred return type, and making it delegate to an overload of its own name risks a recursive inference error; giving it an explicit Unit could change what a caller receives. With a distinct name, paired simply returns whatever pairedWith returns, which is still the result of the same runBlocking block.

Existing behaviour has to stay put, because the subclasses already call simCards(1), paired(1, 2) and paired(1) with a named rotatedAt. Tracing paired(1, 2): it becomes TestSim(1) and TestSim(2), hence endpoints "endpoint-1" and "endpoint-2", labels "SIM 1" and "SIM 2", the same numbers ending in 1 and 2, and last arguments 0 and 1, as before. The rotation time is passed through with the same default. A count of zero still gives no active SIMs, and the phone permission is still granted in every case.

With the new form, a list holding TestSim(3, slot = 1) gives the phone exactly one SIM, id 3 in slot 1, named "SIM 3". Passing TestSim(1) to pairedWith beforehand stores the older card, so the test starts from a replaced and moved SIM. A swap is TestSim(1, slot = 1) with TestSim(2, slot = 0). I do not reject two SIMs in the same slot; the helper reports what the test states.

The endpoint number stays derived from the subscription id, since the phone side sets no number and nothing here needs one to vary. Tests built on this should pin down what a sync does with a stored endpoint when its SIM has moved, been renamed or been replaced. What the app should do there still has to be checked, so I leave those expectations to the sync tests and only make the situations expressible.

@@ -35,6 +35,13 @@
     protected val deps: MmsReceivedReceiver.Dependencies
         get() = EntryPointAccessors.fromApplication(app, MmsReceivedReceiver.Dependencies::class.java)
 
+    /** One SIM. Unless told otherwise, subscription id 1 sits in slot 0, id 2 in slot 1, … */
+    protected data class TestSim(
+        val subscriptionId: Int,
+        val slot: Int = subscriptionId - 1,
+        val name: String = "SIM $subscriptionId",
+    )
+
     @Before
     fun startStandIns() {
         // FileProvider keeps the folders of the first app that asked, but every test has its own.
@@ -50,14 +57,32 @@
 
     /** Active SIMs in slots 0, 1, … with subscription ids 1, 2, … */
     protected fun simCards(count: Int) {
+        simCards(List(count) { TestSim(it + 1) })
+    }
+
+    /** Exactly these active SIMs, for phones where slots and subscription ids are out of step. */
+    protected fun simCards(sims: List<TestSim>) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(
-            *Array(count) { SubscriptionInfoBuilder.newBuilder().setId(it + 1).setSimSlotIndex(it).setDisplayName("SIM ${it + 1}").buildSubscriptionInfo() },
+            *sims.map {
+                SubscriptionInfoBuilder.newBuilder()
+                    .setId(it.subscriptionId)
+                    .setSimSlotIndex(it.slot)
+                    .setDisplayName(it.name)
+                    .buildSubscriptionInfo()
+            }.toTypedArray(),
         )
     }
 
     /** Stores an identity whose token the stand-in issued, with one endpoint per subscription id. */
-    protected fun paired(vararg subscriptionIds: Int, rotatedAt: Instant = Instant.now()) = runBlocking {
+    protected fun paired(vararg subscriptionIds: Int, rotatedAt: Instant = Instant.now()) =
+        pairedWith(subscriptionIds.map { TestSim(it) }, rotatedAt)
+
+    /**
+     * Like [paired], with one endpoint per SIM as it was at the time of pairing.
+     * Give [simCards] other SIMs to have them moved, renamed or replaced since.
+     */
+    protected fun pairedWith(sims: List<TestSim>, rotatedAt: Instant = Instant.now()) = runBlocking {
         deps.store().save(
             GatewayIdentity(
                 agentId = "agent-1",
@@ -65,7 +90,15 @@
                 workspaceId = "workspace-1",
                 workspaceName = "Test workspace",
                 token = server.issueToken(),
-                endpoints = subscriptionIds.map { StoredEndpoint("endpoint-$it", "$it", "SIM $it", "+3360000000$it", it - 1) },
+                endpoints = sims.map {
+                    StoredEndpoint(
+                        "endpoint-${it.subscriptionId}",
+                        "${it.subscriptionId}",
+                        it.name,
+                        "+3360000000${it.subscriptionId}",
+                        it.slot,
+                    )
+                },
                 credentialRotatedAtEpochSeconds = rotatedAt.epochSecond,
             ),
         )
